When a class carries @JsonAdapter with a value that is not a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer, the factory still builds an instance of that value first and only then rejects it. The value's constructor runs for nothing. If that class cannot be built at all, for example an interface, the user gets a construction failure instead of the clear "must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer" error. An unusable @JsonAdapter value should always be rejected with that IllegalArgumentException, before anything is instantiated.

At present `createAdapter` asks the `ConstructorConstructor` for a constructor of `jsonAdapter.value()` and calls `construct()` straight away. Only afterwards does it sort the instance with an `instanceof` chain. The "Invalid attempt to bind an instance of ..." IllegalArgumentException sits in the last `else`, so it is reached only once an object exists. The kind of an adapter, though, is fixed by the declared class. Whether a value can ever be a TypeAdapter, a factory, a serializer or a deserializer can be decided from the `Class` object alone, and nothing about it needs an instance.

Two things go wrong because of this order. Take `@JsonAdapter(String.class)` on some class. The factory builds an empty String and then throws "Invalid attempt to bind an instance of java.lang.String as a @JsonAdapter for ...". The result is right, but the work was wasted. With a value like an interface, or a class whose constructor throws or has side effects, the constructor step probably fails or does harm first. The user then sees whatever the `ConstructorConstructor` reports and never learns that the real mistake is the kind of class named in the annotation. After the change, both cases throw the same IllegalArgumentException, with the declared class name in the message, before `construct()` is called.

I check the declared class with `isAssignableFrom` against the four supported types, and only then construct it. I keep the `instanceof` dispatch on the instance itself rather than switching to flags taken from the class. The constructor may come from a registered creator and may hand back a subclass that implements more than the declared class does. The existing order, where an object that is both a TypeAdapter and a factory is used as an adapter, must keep its meaning for whatever object actually arrives. For the same reason the final `else` throw stays. It can now only be reached when the constructed object is not an instance of the declared class. I give it a comment saying so, so the code does not seem to check the same thing twice without reason.

The message text now has two users, so I move it into a small private static helper that takes the class name and the type token. The wording stays exactly as it is. For a value whose constructor returns exactly the declared class, `adapterClass.getName()` equals the `instance.getClass().getName()` used before, so existing messages keep their text. I assume `jsonAdapter.value()` is declared as a `Class`, which the existing `new TypeToken(jsonAdapter.value())` call probably relies on already. Storing it in a `Class<?>` local and passing that to the `TypeToken` keeps the construction call the same. The header comment now says the value class is checked before it is instantiated.

Valid values follow the same path as before. A serializer-only or deserializer-only class still reaches `TreeTypeAdapter` with null for the missing side. A factory that returns null still skips the null-safe wrapping. Abstract classes and interfaces that do implement one of the four types are deliberately not rejected up front, because a registered creator may well be able to supply them.

A test should bind `@JsonAdapter` to a class that implements none of the four types and has a constructor that throws or records that it ran. It should assert that the IllegalArgumentException with the unchanged message comes out and that the constructor never ran. A second case should use an interface value that implements none of them. Existing tests for the four valid kinds and for nullSafe wrapping should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gson factory that honours a @JsonAdapter annotation on the requested class: it instantiates the
- * annotation's value class through the ConstructorConstructor and turns the instance into a
+ * Gson factory that honours a @JsonAdapter annotation on the requested class: it checks that the
+ * annotation's value class is a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer,
+ * instantiates it through the ConstructorConstructor and turns the instance into a
  * TypeAdapter. Returning null when the annotation is absent lets Gson try its other factories.
  */
 package unnamed;
@@ -20,9 +21,19 @@
     public TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> typeToken, JsonAdapter jsonAdapter) {
         JsonDeserializer jsonDeserializer;
         TypeAdapter<?> typeAdapter;
+        Class<?> adapterClass = jsonAdapter.value();
+        // The declared class is checked before anything is constructed, so a value that can never
+        // serve as an adapter is reported as such instead of running (or failing in) its
+        // constructor first.
+        if (!TypeAdapter.class.isAssignableFrom(adapterClass)
+                && !TypeAdapterFactory.class.isAssignableFrom(adapterClass)
+                && !JsonSerializer.class.isAssignableFrom(adapterClass)
+                && !JsonDeserializer.class.isAssignableFrom(adapterClass)) {
+            throw new IllegalArgumentException(invalidAdapterMessage(adapterClass.getName(), typeToken));
+        }
         // The checks run in this order, so an instance that is both a TypeAdapter and a factory is
         // used directly as an adapter.
-        Object instance = constructorConstructor.get(new TypeToken(jsonAdapter.value())).construct();
+        Object instance = constructorConstructor.get(new TypeToken(adapterClass)).construct();
         if (instance instanceof TypeAdapter) {
             typeAdapter = (TypeAdapter) instance;
         } else if (instance instanceof TypeAdapterFactory) {
@@ -42,7 +53,9 @@
                 }
                 typeAdapter = new TreeTypeAdapter<>(jsonSerializer, jsonDeserializer, gson, typeToken, null);
             } else {
-                throw new IllegalArgumentException(StringUtils.newBuilder("Invalid attempt to bind an instance of ").append(instance.getClass().getName()).append(" as a @JsonAdapter for ").append(typeToken.toString()).append(". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.").toString());
+                // Only reachable when the constructor hands back an object that is not an instance
+                // of the declared class; the declared class itself was checked above.
+                throw new IllegalArgumentException(invalidAdapterMessage(instance.getClass().getName(), typeToken));
             }
         }
         // Wrapping comes last, so it applies to whichever of the four kinds produced the adapter.
@@ -52,6 +65,10 @@
         return typeAdapter;
     }
 
+    private static String invalidAdapterMessage(String adapterClassName, TypeToken<?> typeToken) {
+        return StringUtils.newBuilder("Invalid attempt to bind an instance of ").append(adapterClassName).append(" as a @JsonAdapter for ").append(typeToken.toString()).append(". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.").toString();
+    }
+
     public JsonAnnotationAdapterFactory(ConstructorConstructor constructorConstructor) {
         this.constructorConstructor = constructorConstructor;
     }
